An IntruderCaptureTask built with a kind that has no coroutine body of its own silently loads from the note repository, as if kind 4 had been requested. Such a kind should fail with an error that states the value. Kinds 0 to 4 must behave as before.

Only kinds 0 to 3 are matched by value. Kind 4 has no label of its own and lives in the `else` branch of `invokeSuspend`, so every other byte lands there too and starts the note repository flow. `create` makes this worse: its own `else` replaces any unmatched kind with 4, so by the time the copy runs, the wrong value is gone. With kind 7, `create` returns an instance of kind 4, and the caller gets notes for a request that never meant notes. With kind 4 the path is the same, but there it is correct.

Both places have to change together. If only `invokeSuspend` became strict, `invoke` would still go through `create`, which would turn 7 into 4 and hide the mistake. So `create` passes `kind` through as it stands, which also makes its `when` unnecessary, because each matched branch only repeats the value it matched. In `invokeSuspend`, the note repository body gets the label 4, and a new `else` throws an `IllegalStateException` that contains the kind. Kind 7 then stays 7 in the copy and fails with that value in the message, while kind 4 still reaches the note repository body.

I considered rejecting a bad kind in the constructor. That would throw at the place that builds the task, whereas throwing from `invokeSuspend` lets the error travel the same way as any other failure of the body. The new branch calls `ResultChecks.throwOnFailure(resultRaw)` first, as the note repository body does, so a failure that is already being delivered is still rethrown and not masked by the complaint about the kind.

A test should check that `create` preserves the kind for 0 to 4 and for an unknown value such as 7, that kind 4 still asks `noteRepository` for its flow, and that kind 7 throws without touching it. The places that construct this task still have to be checked for a value outside 0 to 4. Probably there is none, but any such place would now fail where it used to load notes.

@@ -19,17 +19,11 @@
     var started = false
 
     /**
-     * Copies keep the same kind, so the new instance runs the same branch. Any kind outside 0 to 3
-     * becomes 4, which, like the original value, takes the else branch.
+     * Copies keep the same kind, so the new instance runs the same branch. An unknown kind is
+     * passed on unchanged as well, so that invokeSuspend can report the value it was given.
      */
     override fun create(value: Any?, completion: Continuation3<*>): Continuation3<Unit> =
-        when (kind.toInt()) {
-            0 -> IntruderCaptureTask(owner, completion, 0)
-            1 -> IntruderCaptureTask(owner, completion, 1)
-            2 -> IntruderCaptureTask(owner, completion, 2)
-            3 -> IntruderCaptureTask(owner, completion, 3)
-            else -> IntruderCaptureTask(owner, completion, 4)
-        }
+        IntruderCaptureTask(owner, completion, kind)
 
     override fun invoke(p1: CoroutineScope, p2: Continuation3<Unit>): Any? =
         (this.create(p1, p2) as IntruderCaptureTask).invokeSuspend(Unit)
@@ -90,7 +84,7 @@
                 ResultChecks.throwOnFailure(resultRaw)
                 return Unit
             }
-            else -> {
+            4 -> {
                 if (started.not()) {
                     ResultChecks.throwOnFailure(resultRaw)
                     // Same pattern as kind 2, but the flow comes from the note repository instead
@@ -102,6 +96,11 @@
                 ResultChecks.throwOnFailure(resultRaw)
                 return resultRaw
             }
+            else -> {
+                // A failure that is already being delivered takes precedence over the bad kind.
+                ResultChecks.throwOnFailure(resultRaw)
+                throw IllegalStateException("Unknown IntruderCaptureTask kind: $kind")
+            }
         }
     }
 }
